The request helper in ConnectionUtilService is harder to read than it needs to be. Two catch blocks do the same thing for exceptions of the same family. The request body is written with the stream closed twice. The choice of response stream is spread over an if/else. convertStreamToString nests its whole body under a null check and builds its result from a variable that starts as null. Please simplify this code so each step reads plainly. Callers must see no difference: the same broadcasts, the same empty string on failure, and the same handling of the body and charset.

Today httpConnection does everything inline. After connect() it writes the JSON body by taking the output stream, wrapping it in an OutputStreamWriter, writing, flushing, and then closing the writer and the raw stream one after the other. Closing the writer already closes the stream under it, so the second close is redundant. It also forces the method to hold two local variables that serve no other purpose. The status read follows, and then an if/else whose only job is to assign responseStream from either getInputStream or getErrorStream.

The error handling repeats itself. There is a catch for MalformedURLException and another for java.io.IOException, and both only call printStackTrace. MalformedURLException is a subclass of IOException, so the first block behaves exactly like the second would. One catch of IOException covers both. The file already imports IOException, so the fully qualified name inside the method is needed no longer.

I want to move the body writing into a small private static method that takes the connection and the document. It wraps the output stream once, writes, flushes, and closes in a finally. The call site shrinks to a guarded one-line call. The comment about the platform default charset and closing before the status is read moves onto that method, where it stays true. I considered folding the jsonDocument null check into the helper. I decided against it, because setDoOutput has to run before connect() and the write after it, so the two guards belong to different moments. Hiding one of them would make that ordering harder to see. The response stream choice becomes one conditional expression, and the existing comment about a null error stream becoming "" sits directly above it.

convertStreamToString has the same awkwardness in a smaller form. sb starts as null and is only assigned inside the try. The whole body sits inside if (is != null) with an else that returns "". An early return for a null stream removes the nesting. sb can then be created up front as a final local. Closing the BufferedReader in the finally closes the InputStreamReader and the stream under it, so the result matches today's is.close(). Any IOException from the close is still caught and printed. A read failure partway through still returns whatever lines were appended before it, as it does now.

Once these changes are in place, two imports go unused: OutputStream, because the helper hands getOutputStream() straight to the writer, and MalformedURLException. Both should go. OutputStreamWriter stays. I am not using try-with-resources, because the project's language level is probably not guaranteed to allow it on every target. An explicit finally keeps the file compiling wherever it compiles today.

Behaviour stays the same across the cases that matter. Take a POST to a valid URL with jsonDocument "{}" and a server that answers 200 with a single line "ok". Both versions write "{}", read from getInputStream, and return "ok" followed by the line separator, and responseCode is 200. Take a urlString of "notaurl". Both versions throw MalformedURLException at new URL, print the trace, return "", and leave responseCode at its previous value, so onHandleIntent broadcasts an empty response. A 404 with no body gives a null error stream, and both versions return "".

One difference in failure handling is worth noting. If osw.write throws, the old code skips both close calls. The new helper closes the writer in its finally, and the exception still reaches the single catch. disconnect() in the outer finally runs either way, so callers see nothing new. The comment at the end of httpConnection still holds, since a malformed URL is an I/O failure and still yields "".

A Robolectric test would ideally pin down three things. A request with a body should send exactly that body. A 200 and a non-200 should each broadcast the body from the matching stream, with the right responseCode and echoed action. A malformed URL should broadcast an empty response. The existing launch test already drives the service through handleIntent, so the service's construction and wiring need no changes.

@@ -20,12 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -84,29 +82,15 @@
             if(cookie.length()>0){
             }
             httpConn.connect();
-            // The body is written in the platform default charset, and writer and stream are
-            // closed before the status is read.
-            if (jsonDocument != null) {
-                OutputStream os = httpConn.getOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(os);
-                osw.write(jsonDocument);
-                osw.flush();
-                osw.close();
-                os.close();
-            }
+            if (jsonDocument != null)
+                writeRequestBody(httpConn, jsonDocument);
             responseCode = httpConn.getResponseCode();
-            InputStream responseStream = null;
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                responseStream = httpConn.getInputStream();
-            } else {
-                // A null error stream, as when no body accompanies the error, becomes "".
-                responseStream = httpConn.getErrorStream();
-            }
+            // A null error stream, as when no body accompanies the error, becomes "".
+            final InputStream responseStream = responseCode == HttpURLConnection.HTTP_OK
+                    ? httpConn.getInputStream()
+                    : httpConn.getErrorStream();
             response = convertStreamToString(responseStream);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (httpConn != null)
@@ -122,29 +106,38 @@
      * stream gives "".
      */
     private static String convertStreamToString(InputStream is) {
-        BufferedReader reader = null;
-        StringBuilder sb = null;
-        String line;
-        if (is != null) {
+        if (is == null)
+            return "";
+        final StringBuilder sb = new StringBuilder();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append(System.getProperty("line.separator"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                reader = new BufferedReader(new InputStreamReader(is));
-                sb = new StringBuilder();
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append(System.getProperty("line.separator"));
-                }
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-            return sb.toString();
-        } else {
-            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the body in the platform default charset and closes the writer, and with it the
+     * connection's output stream, before the status is read.
+     */
+    private static void writeRequestBody(final HttpURLConnection conn, final String jsonDocument) throws IOException {
+        final OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
+        try {
+            osw.write(jsonDocument);
+            osw.flush();
+        } finally {
+            osw.close();
         }
     }
 
